The rest countdown on this cool-down pause screen does not survive the screen being rebuilt. After a rotation or any other recreation, the countdown starts again from the full rest length. A rest the user had paused comes back running. There is also a second bug: pressing continue before the countdown has ticked once jumps straight to the next exercise.

The screen should remember how much rest was left and whether it was paused, and come back in that state. Continue should always resume from a sensible remainder. Otherwise users either repeat a rest or lose it entirely.

Today `onCreateView` ignores `savedInstanceState` completely. It reads the step's fields from `CoolEnt03` and parses `restSeconds` into `durationSeconds`. It computes `counterFinishTime` as `durationSeconds * 1000` and always ends by starting a fresh `TickCountdown` over that full length.

When the activity is recreated, for example on rotation, the old fragment's `onPause` sets `paused = true`. Its countdown then cancels itself on its next tick. The new fragment instance starts a brand-new countdown of `counterFinishTime`. With a 30-second rest and 12400 ms left, the user sees the number jump back to 29 or 30 and the bar refill to 100. If the user had pressed pause at 20000 ms, the recreated screen runs anyway, because nothing carries `paused` across.

The second problem sits in `remainingMillis`, and its own field comment admits it. The field starts at 0 and is only written inside an unpaused tick. A continue press before the first tick therefore builds `new TickCountdown(0, 100)` after clearing both flags. That countdown presumably finishes at once, passes the `paused || skipped` check, plays the alert and switches to `CoolDownNextFragment`. "Continue" thus skips the whole rest.

Both problems come down to the same missing thing. The screen has no reliable notion of "where the rest stands", so I want to fix them together.

For the first problem, I give `remainingMillis` a real starting value, `counterFinishTime`, as soon as that is computed. With that, continue before any tick resumes the full rest: 30000 ms for a 30-second step instead of 0. Then the field means the same thing at all times, the milliseconds still to run. That makes it safe to persist.

For persistence, `onSaveInstanceState` is the natural place. The fragment has no view model and no arguments bundle, and it reads its content from static fields. So a small bundle entry with the remaining milliseconds and a running flag is all the state there is.

Saving `paused` directly would be wrong, because of ordering. The framework calls `onPause` before saving state, and `onPause` unconditionally sets `paused = true`. Every saved state would therefore say "paused". Instead, `onPause` records whether the countdown was actually live just before it forces the flag. A countdown is live when neither `paused` nor `skipped` is set. I keep that in a `runningBeforePause` field, and that value is what gets saved.

If `onPause` runs twice without a continue in between, the second call sees `paused` already true and records false. That is correct, since the user never resumed.

On restore, I read the remainder, defaulting to `counterFinishTime`. I clamp it with `Math.min` to the full length so a stale bundle can never run longer than the step. I also read the running flag, defaulting to true, so a fresh screen behaves exactly as now. If it was running, the new instance starts a countdown from the remainder. In the 12400 ms example, the first tick shows 12 and a progress of 12400 / 300 = 41, instead of starting again at 30 and 100. If it was paused, the instance sets `paused = true` and draws the saved remainder without starting anything. For 20000 ms that shows 20 and progress 66, and it waits for continue, which already restarts from `remainingMillis`.

This does change behaviour on recreation, but deliberately. Previously a rotation silently restarted the rest. Now it resumes where it was, running or paused. Leaving the screen without recreation still works as the `onPause` comment says: the countdown stops and only continue resumes it. I update that comment so it mentions the recreation case.

The two countdown bodies, the one built by continue and the initial one, behave identically apart from their length. The restore path would be a third caller. Copying the block a third time is exactly how these copies drift, and the current copies already differ by a stray `;;`. So I pull the construction into a private `startCountdown(long)`. It cancels `activeTimer` if present, builds the countdown, stores it in `activeTimer` and starts it. The tick and finish logic stays exactly as it is now: tick cancels when a flag is set, and finish returns early when a flag is set, otherwise alerting, speaking `title`, zeroing the bar and switching. Continue keeps its speech and flag clearing and then calls `startCountdown(remainingMillis)`.

The number-and-bar update becomes `showRemaining(long)`, because the paused-restore path needs to paint the same values without a tick. Keeping the cancel inside `startCountdown` preserves the guarantee that two live countdowns never coexist.

The existing comment says the progress division throws `ArithmeticException` when `durationSeconds` is 0. I keep that on the tick path, since that behaviour is not mine to change. However, the paused-restore path would now call it eagerly during view creation. There I guard with `durationSeconds > 0` and simply leave the views as inflated. A zero-length rest that was somehow paused has nothing to show anyway.

The `skipped` case needs no saving. Previous and next replace this fragment right away, so there is no instance left to restore. If state were saved in between, `runningBeforePause` would be false and the screen would come back paused, which is harmless.

I also correct the comments this makes false: the file header, the `remainingMillis` and `activeTimer` field docs, and the comment above the start of the countdown. The bundle keys are private constants named after this screen, so they cannot collide with other fragments' state. Nothing else in the program should notice: the class is still handed to `StretchRoutine.ownRest(8, ...)` by class and still has a public no-argument constructor.

A test should pin down three things. First, continue pressed immediately after creation runs the full length rather than finishing at once. Second, recreating while running at 12400 ms resumes at 12 seconds, not 30. Third, recreating after pause shows the saved number and does not switch to the next fragment until continue is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows one timed rest step between exercises. onCreateView reads the step's name, text, animation
  * and video from static fields, fills the layout, and starts a countdown of restSeconds that
- * updates a number and a progress bar. The paused and skipped flags are shared by all the
+ * updates a number and a progress bar. When the screen is recreated it resumes from the saved
+ * remainder instead, or shows it paused if it was paused. The paused and skipped flags are shared by all the
  * handlers: pause, info, previous and next set them, and each countdown cancels itself on its next
  * tick and skips its finish work while either is set. Continue clears both flags, cancels the
  * tracked countdown and starts a new one from remainingMillis. A countdown that ends unpaused
@@ -66,15 +67,23 @@
     private boolean paused = false;
     private boolean skipped = false;
     /**
-     * Milliseconds left as of the last unpaused tick, and continue restarts from here. It stays 0
-     * until a tick has run, so pressing continue before the first tick starts a countdown of 0.
+     * Milliseconds left as of the last unpaused tick, and continue restarts from here. It starts at
+     * the full length (or the restored remainder), so continue before the first tick runs the whole
+     * rest instead of a countdown of 0. It is saved with the instance state.
      */
     private long remainingMillis = 0;
     /**
-     * The countdown that continue must cancel before it starts another. It is reassigned to each
+     * The countdown that startCountdown cancels before it starts another. It is reassigned to each
      * new countdown.
      */
     private TickCountdown activeTimer = null;
+    /**
+     * Whether a countdown was live when onPause forced paused to true. This, not paused itself, is
+     * saved, because onPause always runs before the state is saved.
+     */
+    private boolean runningBeforePause = false;
+    private static final String STATE_REMAINING = "cooldown_pause_remaining";
+    private static final String STATE_RUNNING = "cooldown_pause_running";
 
 
     @Override
@@ -154,6 +163,17 @@
         // The multiplication is done in int and then widened, so 30 seconds gives 30000 ms.
         final long counterFinishTime = (durationSeconds)*1000;
 
+        // A fresh screen runs the full length. A recreated one takes the saved remainder, never
+        // longer than the full length, and whether the countdown was running.
+        remainingMillis = counterFinishTime;
+        boolean startRunning = true;
+        if (savedInstanceState != null) {
+            remainingMillis = Math.min(
+                    savedInstanceState.getLong(STATE_REMAINING, counterFinishTime),
+                    counterFinishTime);
+            startRunning = savedInstanceState.getBoolean(STATE_RUNNING, true);
+        }
+
 
 
         ImageView pausarBtn = view.findViewById(R.id.pausa);
@@ -214,63 +234,75 @@
                 }
 
                 // The flags are cleared first, so the old countdown would keep ticking beside the
-                // new one unless it is cancelled below. Two live countdowns would both update the
-                // views and both switch fragment on finish.
+                // new one unless startCountdown cancels it. Two live countdowns would both update
+                // the views and both switch fragment on finish.
                 paused = false;
                 skipped = false;
 
                 // Resumes from the last remaining value.
-                if (activeTimer != null) {
-                    activeTimer.cancel();
-                }
-                TickCountdown continueTimer = new TickCountdown(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));;
-                            // The remaining share scaled to 100: with durationSeconds 30 and 15000
-                            // ms left, 15000 / 300 = 50. A durationSeconds of 0 makes this integer
-                            // division throw ArithmeticException.
-                            int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                           cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Covers flags set after the last tick, so a paused or skipped screen
-                        // never sounds, speaks or switches.
-                        if (paused || skipped) return;
-                        if(preferences.getBoolean("pito", true))
-                        {
-                            AlertSound.playAlert(getContext());
-                        }
-                        if (preferences.getBoolean("voz", true)) {
-                            speaker.speak(title);
-                        }
-                        progressBar.setProgress(0);
-                        switchFragment(new CoolDownNextFragment());
-                    }
-                };
-
-                // Stored so that a later continue press cancels this countdown too.
-                activeTimer = continueTimer;
-                continueTimer.start();
-            }
-        });
-
-        // The first countdown runs over the full length. Its tick and finish logic match the one
-        // continue builds, ending in CoolDownNextFragment.
-        activeTimer = new TickCountdown(counterFinishTime, 100) {
+                startCountdown(remainingMillis);
+            }
+        });
+
+        // A fresh screen runs over the full length. A recreated one resumes from the saved
+        // remainder, or shows it and waits for continue if the countdown was paused.
+        if (startRunning) {
+            startCountdown(remainingMillis);
+        } else {
+            paused = true;
+            // With durationSeconds 0 the progress division would throw, so the views stay as
+            // inflated.
+            if (durationSeconds > 0) {
+                showRemaining(remainingMillis);
+            }
+        }
+
+        return view;
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Remember whether a countdown was live, so a recreated screen can resume it.
+        runningBeforePause = !paused && !skipped;
+        // Leaving the screen pauses the countdown as the pause button does, so onFinish does
+        // nothing while the fragment is paused. The user must press continue to resume, unless
+        // the screen is recreated while running, which resumes from remainingMillis.
+        paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, runningBeforePause);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+    }
+
+    /**
+     * Cancels the tracked countdown, if any, and starts a new one of the given length. A tick with
+     * either flag set cancels it, and a finish with either flag set does nothing; otherwise the
+     * finish sounds the alert, speaks the title and opens CoolDownNextFragment.
+     */
+    private void startCountdown(long millis) {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+        }
+        activeTimer = new TickCountdown(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 } else {
                     cancel();
@@ -279,6 +311,8 @@
 
             @Override
             public void onFinish() {
+                // Covers flags set after the last tick, so a paused or skipped screen
+                // never sounds, speaks or switches.
                 if (paused || skipped) return;
                 if(preferences.getBoolean("pito", true))
                 {
@@ -287,34 +321,22 @@
                 if (preferences.getBoolean("voz", true)) {
                     speaker.speak(title);
                 }
-
-
                 progressBar.setProgress(0);
                 switchFragment(new CoolDownNextFragment());
             }
         };
         activeTimer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause()
-    {
-        super.onPause();
-        // Leaving the screen pauses the countdown as the pause button does, so onFinish does
-        // nothing while the fragment is paused. The user must press continue to resume.
-        paused = true;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+    }
+
+    /**
+     * Shows the whole seconds left and the remaining share scaled to 100: with durationSeconds 30
+     * and 15000 ms left, 15000 / 300 = 50. A durationSeconds of 0 makes this integer division
+     * throw ArithmeticException.
+     */
+    private void showRemaining(long millis) {
+        timerText.setText(String.valueOf(millis / 1000));
+        int progress = (int) ((millis) / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
